When events are loaded for a transport context, every loaded event id goes into a single metadata query as one literal IN list. The statement grows with the number of events, without any bound. When no events are found, a query with an empty list (event_id IN ()) is still sent. The loading path is also one long inline block inside the apply switch, which makes each stage hard to follow or test. Metadata should be read in bounded batches, and no query should run when there are no events. The events returned, their order and the metadata attached to them must stay exactly as they are today.

The default branch of apply does three jobs in one stretch of code. First it reads events for the given TransportContext, starting with the context's own priority and then topping up from the other JobKey values until the cap in the store config's b is used up. Second it builds a where clause of the form event_id IN (...) from every id in the resulting list and runs one query against event_metadata. Third it walks the list with a ListIterator and, for each event that has metadata, replaces it with a copy built through its builder with every name/value pair added.

The weak spot is the second stage. The clause is built from the whole list in one StringBuilder, so its length grows with the number of events. The only thing that limits it is the cap b, and the file places no bound on that value. A large cap gives one very long statement, and the work of parsing it scales with the number of ids. The comment in the current code also states plainly that an empty list produces event_id IN (). That means a query goes to the database even when nothing can come back from it. The result is harmless, but the round trip is wasted, and it relies on the engine accepting an empty list.

I want the ids sent in fixed-size batches. Each batch gets its own query, and all batches feed the same map from event id to metadata set. Because the map grouping already tolerates rows arriving in any order, merging several cursors into it changes nothing about the result. An id seen in a later batch simply finds or creates its own set, exactly as it does now. A batch loop also handles the empty list for free. If the loop runs while start is below events.size(), then with zero events it never runs, no query is issued, and the map stays empty.

I pick a batch size of 500 and hold it in a private static final constant next to the instance fields, so the number lives in one place. It is private, so nothing outside the class can come to depend on it. A long id has at most about twenty characters with its comma, so each statement stays at a modest, predictable size however large the cap is.

While I am splitting the query, I also pull the three stages out of the switch into private static helpers: loadEvents, loadMetadata and attachMetadata. The branch then reads as the sequence it really is. Each stage takes only what it needs: the store, the database, the context and the cap for loading, the database and the list for metadata, and the list and the map for attaching. None of them touches the instance fields, so they can be static, and the branch's casts of owner, value and obj stay where they are. I considered keeping everything inline and just wrapping the query in a loop. That would push the nesting of the already deep cursor-grouping code one level further, into a switch case. The helpers also give the Javadoc somewhere natural to carry the examples that are currently spread across inline comments.

loadEvents receives the cap as an int taken from eventStoreConfig.b. The existing code already subtracts events.size() from b and stores the result in an int named size, so b is an int or narrower. The priority loop moves over unchanged. It skips the context's own priority, computes the remaining room, breaks when that room is zero or less, and appends what eventStore.r returns for transportContext.withPriority(priority). The worked example in the old comment still holds: a cap of 100 with 70 found at the context's own priority leaves room for 30 from the next priority.

loadMetadata keeps the exact query shape: the same table, the same three columns, and the same null arguments for selection args, grouping, having and order. It also keeps the same comma joining with no trailing comma. The only change is that the join runs from start to end, where end is Math.min(start + METADATA_ID_BATCH, events.size()), and the trailing-comma check compares against end - 1 instead of events.size() - 1. That comparison is the one spot where an off-by-one would slip in. If the check still used the whole list size, every batch except the last would end with a stray comma before the closing parenthesis. Each cursor is still closed in its own finally, so a failure in one batch does not leak the cursor of that batch.

attachMetadata is the old ListIterator loop moved as it stands. It only rebuilds events whose id appears in the map, and it replaces them in place through ListIterator.set, so list order is kept. The list it mutates is the same ArrayList object the branch returns, so callers of apply get back the same list they get today.

Here is what two inputs give. With a cap of 1200 and 1200 events found, the current code sends one query whose clause lists all 1200 ids. The new code sends three queries, listing ids 0 to 499, 500 to 999 and 1000 to 1199 of the list, and merges their rows into the same map. The attached metadata and the returned list are identical. With a transport context that has no stored events at any priority, the current code runs event_id IN () against event_metadata and gets nothing back. The new code skips the query entirely and returns the same empty list.

One edge case deserves thought: an id that appears twice in the list, with the two copies landing in different batches. Then its metadata rows would be read twice and added to the same set twice. Event ids are probably row ids, so duplicates should not occur across the priority reads, because each event has a single priority. Even if they did, the old single query already produced one set per id that both list entries share. Adding the same entries to a set a second time probably leaves it unchanged, if MetadataEntry compares by value, though I have not confirmed that. In any case the set is what attachMetadata reads, not the row count.

The order in which each builder receives metadata pairs comes from iterating a HashSet, both before and after the change. So the change introduces no new ordering guarantee and removes none.

Nothing else in the class needs to change. execute, kind 1 of apply, and the three forwarding methods are untouched. The file header still describes loading events with their metadata attached, and I add a short note there that the metadata is read in bounded batches, so the summary stays accurate. The old inline comments about the priority top-up and the IN clause move into the Javadoc of the helpers. The sentence claiming that no events yields event_id IN () would now be false, so it gives way to one saying that no query runs in that case.

A test should pin down several things. A list larger than one batch gives queries whose clauses each hold at most 500 ids, with no trailing comma, and together cover every id exactly once. Metadata for ids in different batches ends up on the right events. An empty result issues no query against event_metadata. The order of the returned list and the identity of events without metadata stay as they were. A run with exactly 500 events should produce a single query, and a run with 501 should produce two, the second listing one id. That checks the boundary of the Math.min and of the step in the loop.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks behind one class, with kind, target and argument read as
  * different types by each interface method. The Callable2 and mw3 branches work against an SQLite
  * event store (or4). They delete events by id, record failure counts per transport, purge events
- * that reached 16 attempts, and load events for a transport context with their metadata attached.
+ * that reached 16 attempts, and load events for a transport context with their metadata attached,
+ * reading that metadata in bounded batches of event ids.
  * The other interface methods each forward target and argument to one static helper. Every branch
  * casts without checking, so each kind must be paired with the right target and argument types.
  */
@@ -35,6 +36,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Most event ids listed in one event_metadata query, so the statement size stays bounded.
+    private static final int METADATA_ID_BATCH = 500;
 
     /**
      * target and argument have no fixed type; a kind paired with the wrong objects fails with
@@ -115,66 +119,92 @@
                 TransportContext transportContext = (TransportContext) value;
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 ys eventStoreConfig = eventStore.m;
-                // Reads up to the cap at the context's own priority first.
-                ArrayList events = eventStore.r(db, transportContext, eventStoreConfig.b);
-                // Then tops up from the other priorities in JobKey declaration order, skipping the
-                // one already read. Example: a cap of 100 with 70 found leaves room for 30 from
-                // the next priority, and the loop stops once the remaining room reaches 0.
-                for (JobKey priority : JobKey.values()) {
-                    if (priority != transportContext.priority) {
-                        int size = eventStoreConfig.b - events.size();
-                        if (size <= 0) {
-                            break;
-                        }
-                        ArrayList more = eventStore.r(db, transportContext.withPriority(priority), size);
-                        events.addAll(more);
+                ArrayList events = loadEvents(eventStore, db, transportContext, eventStoreConfig.b);
+                // With no events loadMetadata sends no query and returns an empty map, so the
+                // list comes back unchanged.
+                HashMap hashMap = loadMetadata(db, events);
+                attachMetadata(events, hashMap);
+                return events;
+        }
+    }
+
+    /**
+     * Reads up to cap events at the context's own priority first, then tops up from the other
+     * priorities in JobKey declaration order, skipping the one already read. Example: a cap of
+     * 100 with 70 found leaves room for 30 from the next priority, and the loop stops once the
+     * remaining room reaches 0.
+     */
+    private static ArrayList loadEvents(or4 eventStore, SQLiteDatabase db, TransportContext transportContext, int cap) {
+        ArrayList events = eventStore.r(db, transportContext, cap);
+        for (JobKey priority : JobKey.values()) {
+            if (priority != transportContext.priority) {
+                int size = cap - events.size();
+                if (size <= 0) {
+                    break;
+                }
+                ArrayList more = eventStore.r(db, transportContext.withPriority(priority), size);
+                events.addAll(more);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Groups the metadata rows of the given events into one set per event id. The ids are sent in
+     * batches of at most METADATA_ID_BATCH per query, each joined with commas and no trailing
+     * comma, e.g. event_id IN (4,7,9), so the statement size stays bounded however many events
+     * were loaded. An empty list sends no query and gives an empty map.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase db, ArrayList events) {
+        HashMap hashMap = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_ID_BATCH) {
+            int end = Math.min(start + METADATA_ID_BATCH, events.size());
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int index = start; index < end; index++) {
+                sb.append(((ht) events.get(index)).a);
+                if (index < end - 1) {
+                    sb.append(',');
+                }
+            }
+            sb.append(')');
+            Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+            try {
+                while (query.moveToNext()) {
+                    // Creates the set the first time an id appears; rows from later batches
+                    // join the same map.
+                    Set set = (Set) hashMap.get(Long.valueOf(query.getLong(0)));
+                    if (set == null) {
+                        Set hashSet = new HashSet();
+                        hashMap.put(Long.valueOf(query.getLong(0)), hashSet);
+                        set = hashSet;
                     }
-                }
-                HashMap hashMap = new HashMap();
-                // Joins the ids with commas and no trailing comma, e.g. event_id IN (4,7,9); with
-                // no events the clause becomes event_id IN ().
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int index = 0; index < events.size(); index++) {
-                    sb.append(((ht) events.get(index)).a);
-                    if (index < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                try {
-                    while (query.moveToNext()) {
-                        // Groups metadata rows into one set per event id and creates the set the
-                        // first time an id appears.
-                        Set set = (Set) hashMap.get(Long.valueOf(query.getLong(0)));
-                        if (set == null) {
-                            Set hashSet = new HashSet();
-                            hashMap.put(Long.valueOf(query.getLong(0)), hashSet);
-                            set = hashSet;
-                        }
-                        set.add(new MetadataEntry(query.getString(1), query.getString(2)));
-                    }
-                } finally {
-                    query.close();
-                }
-                // Only events that have metadata are rebuilt, by copying the event through its
-                // builder and adding each name/value pair; ListIterator.set replaces them in
-                // place, so the list order is kept.
-                ListIterator listIterator = events.listIterator();
-                while (listIterator.hasNext()) {
-                    ht persistedEvent = (ht) listIterator.next();
-                    long eventId = persistedEvent.a;
-                    if (hashMap.containsKey(Long.valueOf(eventId))) {
-                        EventBuilder builder = persistedEvent.c.c();
-                        Iterator it = ((Set) hashMap.get(Long.valueOf(eventId))).iterator();
-                        while (it.hasNext()) {
-                            MetadataEntry metadataEntry = (MetadataEntry) it.next();
-                            builder.a(metadataEntry.a, metadataEntry.b);
-                        }
-                        listIterator.set(new ht(eventId, persistedEvent.b, builder.b()));
-                    }
-                }
-                return events;
+                    set.add(new MetadataEntry(query.getString(1), query.getString(2)));
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Rebuilds only the events that have metadata, by copying each through its builder and adding
+     * every name/value pair; ListIterator.set replaces them in place, so the list order is kept.
+     */
+    private static void attachMetadata(ArrayList events, HashMap hashMap) {
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            ht persistedEvent = (ht) listIterator.next();
+            long eventId = persistedEvent.a;
+            if (hashMap.containsKey(Long.valueOf(eventId))) {
+                EventBuilder builder = persistedEvent.c.c();
+                Iterator it = ((Set) hashMap.get(Long.valueOf(eventId))).iterator();
+                while (it.hasNext()) {
+                    MetadataEntry metadataEntry = (MetadataEntry) it.next();
+                    builder.a(metadataEntry.a, metadataEntry.b);
+                }
+                listIterator.set(new ht(eventId, persistedEvent.b, builder.b()));
+            }
         }
     }
 
